When one endpoint's lssystemdb call fails during endpoint collection, the command stops right away, so every endpoint after it is never collected. On servers with many endpoints, one unreachable system can cost most of the data. I want an opt-in way to keep collecting the remaining endpoints after a failure. The command should still report failure, with the first failing call's return code and exception. The current stop-at-first-failure behaviour stays the default.

Today `execute` runs lsmeps, then walks its output. For each line containing "GUID" it takes the last space-separated word as the GUID and runs lssystemdb for it into a per-GUID file. As soon as one of those calls returns false, it copies that call's return code and exception into `returnCode` and `error` and returns false. Every later GUID line is then ignored. The code comment says as much. That is reasonable when a failure means the server is unusable. It is a poor trade when a single endpoint is offline, because the data for all the healthy endpoints after it is lost.

I want the choice to belong to whoever creates the command, so I am adding a constructor that takes a `continueOnFailure` flag. I am also writing out the no-argument constructor, which delegates with false. The command is probably created by class name somewhere in the engine, so the no-argument constructor must keep existing and keep behaving exactly as now. The superclass currently gets an implicit `super()` call, so it already supports a no-argument constructor. I considered always continuing, but that silently changes what existing collection profiles do, and it makes a run against a broken server try every endpoint. An opt-in flag avoids both.

In the loop I track an `allCollected` boolean. On a failed subcommand I log as before. If this is the first failure, I record that call's return code and exception. I then mark `allCollected` false and return false immediately only when the flag is off. After the loop the method returns `allCollected` instead of a constant true. Keeping the first failure, not the last, matches what the stopping mode reports, so both modes name the same call when the first endpoint is the one that breaks. The lsmeps failure path and the catch block are untouched, because with no endpoint list there is nothing to continue with. The comment above the failure check is now wrong and needs rewriting to describe both modes.

Take an lsmeps output with two GUID lines, ending in ABC and DEF, where lssystemdb ABC fails. Under the present lines, nothing is written for DEF, and the method returns false with ABC's code and exception. With the flag off, that result is unchanged. With the flag on, lssystemdb DEF still runs into server/smcli/lssystemdb_DEF.txt. The method still returns false, and `returnCode` and `error` still come from the ABC call. If instead only DEF fails, both modes return false with DEF's details. If nothing fails, both return true.

A test should pin down four things with a stubbed command runner. With the flag on, every GUID is attempted after a failure. With the flag on, the first failure's details survive a later second failure. With the flag off, the call count stops at the failing endpoint. And the method returns false whenever any endpoint fails.

@@ -21,6 +21,25 @@
 	private static final Logger LOGGER = Logger.getLogger(CollectMepData.class
 			.getPackage().getName());
 
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates the command so that the first failing lssystemdb call stops the
+	 * collection of the remaining endpoints.
+	 */
+	public CollectMepData() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnFailure if true, a failing lssystemdb call does not stop the
+	 *            collection of the remaining endpoints; the command still fails and
+	 *            reports the first failing call's code and exception.
+	 */
+	public CollectMepData(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	public boolean execute(IFileHandler collector) {
 		final String METHOD = "execute";
@@ -39,6 +58,7 @@
 			}
 
 			List<String> commandoutput = cmd.getCommandOutput();
+			boolean allCollected = true;
 
 			for (String printLine : commandoutput) {
 				// Only lines with "GUID" are endpoints; the GUID is the last space-separated word
@@ -52,19 +72,25 @@
 							"lssystemdb " + guid, "server/smcli/lssystemdb_"
 									+ guid + ".txt", true, "", "", true);
 					boolean result = subcmd.execute(collector);
-					// One failing lssystemdb ends the loop and reports that call's code and
-					// exception, so later endpoints are skipped.
+					// The first failing lssystemdb call's code and exception are reported.
+					// Unless continueOnFailure is set, that failure also ends the loop, so
+					// later endpoints are skipped.
 					if (result == false) {
 						LOGGER.logp(Level.FINE, CLASS, METHOD,
 								"Failed to run CollectMepData");
-						returnCode = subcmd.getReturnCode();
-						error = (CollectorException) subcmd.getException();
-						return false;
+						if (allCollected) {
+							returnCode = subcmd.getReturnCode();
+							error = (CollectorException) subcmd.getException();
+						}
+						allCollected = false;
+						if (!continueOnFailure) {
+							return false;
+						}
 					}
 				}
 			}
 
-			return true;
+			return allCollected;
 
 		} catch (Exception e) {
 			error = new CollectorException(e);
